The orderings for view tops, f2.l_2, h1.i and o9.e_2 values return the difference of two ints. When the values lie far apart, that difference overflows and the larger one is ranked as the smaller, so lists can come out in the wrong order. These orderings should be correct for every int value. Only the sign of the result has to be kept, not its size.

Four of the selectors rank by int values and hand back a plain subtraction. Selector 9 subtracts the view tops, 12 subtracts the b fields, 16 the d fields, and the f2.l_2 branch subtracts b in reverse and then c. Subtraction is only a valid comparison while the true difference fits in an int. Past that it wraps, the sign flips, and the comparator states the opposite of what the values say. It also stops being transitive, and the library sort may answer that with an IllegalArgumentException instead of a merely odd order.

Take selector 12 with b at -2000000000 on the first item and 2000000000 on the second. The true difference is -4000000000, which wraps to 294967296, so the smaller item is placed after the larger. With Integer.compare the same pair gives -1. In the f2.l_2 branch, where larger b should lead, first.b at -2000000000 and second.b at 2000000000 now yield -294967296 and put first ahead. Comparing second.b with first.b yields 1, and second leads as intended.

Integer.compare fits because it answers exactly the question being asked, has no range limit, and keeps the argument order readable: the reversed b comparison stays reversed simply by passing second.b first. Widening to long before subtracting would avoid the wrap, but the result would still have to be brought back to an int, which needs a sign step anyway. Clamping the inputs would make distinct values tie. I treat all four selectors together, since fixing only the one most likely to meet extreme values would leave the same trap in the others. View tops are unlikely to get that far apart in practice, but the correct form costs nothing there.

The visible difference is magnitude. Tops of 40 and 10 return 30 today and will return 1; b values of 3 and 5 return 2 and will return 1; c values of 1 and 4 with equal b return -3 and will return -1. Comparator promises only the sign, so sorting is unaffected for pairs that did not overflow, though it is worth checking that nobody reads the number itself. The comments that quote those figures have to change with the code. The last step of the f2.l_2 branch also gets shorter, because comparing c already returns 0 on a tie and needs no separate zero case. TripState, DestinationFilter and RegisterStateLoader construct this comparator with 0, 1, 7, 8 and 17, so none of them passes through the selectors I am touching.

A test should pin the sign for far-apart values in both argument orders on each of the four selectors, including Integer.MIN_VALUE against Integer.MAX_VALUE where the fields can be set. For f2.l_2 it should also hold that larger b wins before c is consulted, that smaller c wins when b is equal, and that equal b and c give 0. Ordinary small values belong there too, asserted by sign and not by exact number.

@@ -60,9 +60,10 @@
             case 8:
                 return h_2.S((String) obj, (String) obj2);
             case 9:
-                // The smaller top coordinate sorts first. For example, tops 40 and 10 give 30,
-                // which places the second view ahead.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // The smaller top coordinate sorts first. For example, tops 40 and 10 give 1,
+                // which places the second view ahead. The int orderings here use Integer.compare
+                // because a subtraction can overflow and reverse the order.
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 10:
                 // Natural ordering of the elements themselves, so both must be mutually
                 // Comparable.
@@ -80,17 +81,13 @@
                     return i;
                 } else if (first.a == second.a) {
                     // With equal a flags, larger b sorts first, then smaller c. For example, b 3
-                    // versus 5 gives 2, so first goes after second. Equal b with c 1 versus 4
-                    // gives -3.
-                    int i2 = second.b - first.b;
+                    // versus 5 gives 1, so first goes after second. Equal b with c 1 versus 4
+                    // gives -1.
+                    int i2 = Integer.compare(second.b, first.b);
                     if (i2 != 0) {
                         return i2;
                     }
-                    int i3 = first.c - second.c;
-                    if (i3 != 0) {
-                        return i3;
-                    }
-                    return 0;
+                    return Integer.compare(first.c, second.c);
                 } else if (first.a) {
                     return -1;
                 } else {
@@ -99,7 +96,7 @@
             case 12:
                 h1.i firstItem = (h1.i) obj;
                 h1.i secondItem = (h1.i) obj2;
-                return firstItem.b - secondItem.b;
+                return Integer.compare(firstItem.b, secondItem.b);
             case 13:
                 return h_2.S(((io.sentry.android.replay.j) obj).b, ((io.sentry.android.replay.j) obj2).b);
             case 14:
@@ -122,7 +119,7 @@
             case 16:
                 o9.e_2 firstEntry = (o9.e_2) obj;
                 o9.e_2 secondEntry = (o9.e_2) obj2;
-                return firstEntry.d - secondEntry.d;
+                return Integer.compare(firstEntry.d, secondEntry.d);
             default:
                 // Any other $age, including negatives, lands here. Names go through
                 // DateFormatter.format and are then lowercased with Locale.ROOT, so letter case
